Input errors should show on the field they belong to. The helper for input errors says it tells the user what is wrong with an entered value "on the field it belongs to", but it only shows the same snackbar as any other message. The field passed in is never marked. Once the snackbar is gone, nothing shows which value needs fixing.

When the view given is an editable field, the message should also appear on that field and the field should take focus. If the field sits in a Material text input layout, the message should appear there. The mark should go away as soon as the user changes the value. The snackbar stays as it is, and views that are not editable fields behave as they do today.

Today `showInputError` is a one-line forward to `showSnackbar`. Its doc comment presents it as the way to report a bad entered value. In practice it differs from `showSnackbar` only in the default message its `$default` companion fills in, the invalid-input string instead of the generic one. The view argument is used only as the anchor that `Snackbar.make` searches from for a parent. Nothing is done to the view itself. A user who misses the snackbar, or sees it disappear after the short or long duration, is left with a form and no hint of which field is wrong.

The cause is that the method never treats the view as a field. I want it to check whether the view is an `EditText`. If so, it should put the message on that field, move focus there and keep the error visible until the value changes. The snackbar still has to appear exactly as now, with the same text, length and four-line limit, so I keep the call to `showSnackbar` as the last step.

The code suggests two ways to mark a field. `TextView.setError` works on any plain `EditText`. It shows the platform's error icon with a popup. Material forms usually wrap the field in a `TextInputLayout`, and the project already depends on the Material library for `Snackbar`. Calling `setError` on the inner `TextInputEditText` works but looks out of place next to the layout's own error line. So I look for an enclosing `TextInputLayout` and set the error there when one exists, falling back to the field's own `setError` otherwise. The layout puts its child inside an internal frame, so the layout is not necessarily the direct parent. I walk `getParent()` upwards through `ViewParent` until I find one or run out of parents.

I restrict this to `EditText` rather than `TextView`. A plain label would accept `setError` but would grow an error icon it has no use for. Callers also pass root views and containers as snackbar anchors. The forgot-password screen, for instance, passes its root `view` with the email placeholder text. Those are not `EditText`s, so they keep getting only the snackbar. That keeps every existing call working as it does now, apart from the one that really passes an input field.

To clear the error I add a `TextWatcher` whose `afterTextChanged` resets the error to null, on the layout or on the field depending on which one carried it, and then removes itself. Clearing on the first change matches how validation errors normally behave: once the user starts correcting the value, the old verdict no longer applies. The watcher removes itself, so no listener lingers after the error is gone. If the helper is called twice before the user types, two watchers are registered. The first keystroke runs both, each clears the same error and each removes itself, so nothing accumulates. I don't think that case needs extra bookkeeping.

The message text follows the snackbar's rule. `showSnackbar` wraps the message in `String.valueOf`, so a null message turns into the text "null" rather than failing. I use the same wrapping for the field error so both places always show identical text. `requestFocus` is deliberate: it moves the cursor to the field to be fixed.

Take the change-domain screen. It calls `showInputError$default` with the domain input field, a null message, length 0 and mask 4. The mask replaces the message with the invalid-input string, and since bit 8 is not set, the length stays 0, which is `LENGTH_LONG`. Today that produces a long snackbar and nothing else. With the new lines, if that view is an `EditText`, the same long snackbar appears and the field or its `TextInputLayout` also shows the invalid-input text with focus on the field. The first edit to the domain clears it. For the forgot-password call, with mask 8, the length becomes -1, `LENGTH_SHORT`, and the message is the placeholder text. It is anchored on the screen's root view, so it still shows only a short snackbar, as now.

The header comment says that `showInputError` forwards to `showSnackbar`, and that is no longer the whole story, so I reword it. The doc comment on the method gets a sentence saying what happens for fields and for other views. The new code needs imports for `Editable`, `TextWatcher`, `ViewParent`, `EditText` and `TextInputLayout`. The `$default` helpers, `showSnackbar` and `showError` stay as they are, and no public name changes.

A test should pin down a few things. An `EditText` inside a `TextInputLayout` gets the error on the layout and not on itself. A bare `EditText` gets it through its own `setError`. A change to the text clears the error and leaves no watcher behind. A non-editable view such as a `FrameLayout` gets only the snackbar. In every case the snackbar text equals the message, including the "null" text when the message is null.

@@ -1,17 +1,23 @@
 /*
  * Shows messages in Material Snackbars attached to a view. showError prefers a server error's
- * message and otherwise shows the given text. showInputError forwards to showSnackbar, which shows
- * up to four lines. The $default statics fill in omitted arguments according to a bit mask before
+ * message and otherwise shows the given text. showSnackbar shows up to four lines. showInputError
+ * shows the same Snackbar and, when the view is an input field, also marks that field until its
+ * value changes. The $default statics fill in omitted arguments according to a bit mask before
  * calling the instance methods.
  */
 package dk.brarono.dorviren.theme;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dorviren.freshfitness.R;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.android.material.textfield.TextInputLayout;
 
 import dk.dorviren.entities.ServerError;
 
@@ -53,9 +59,14 @@
     }
 
     /**
-     * Tells what is wrong with an entered value, on the field it belongs to.
+     * Tells what is wrong with an entered value, on the field it belongs to. When the view is an
+     * EditText the message is also set on the field, or on the TextInputLayout around it, and the
+     * field takes focus; other views only get the Snackbar.
      */
     public final void showInputError(Context context, View view, String message, int length) {
+        if (view instanceof EditText) {
+            markField((EditText) view, message);
+        }
         showSnackbar(context, view, message, length);
     }
 
@@ -84,4 +95,50 @@
             showSnackbar(context, view, message, 0);
         }
     }
+
+    // Puts the message on the field, or on the TextInputLayout around it, and takes it away again
+    // as soon as the entered value changes.
+    private void markField(final EditText field, String message) {
+        final TextInputLayout layout = findInputLayout(field);
+        // Same text as the Snackbar, so a null message shows as null in both places.
+        String text = String.valueOf(message);
+        if (layout != null) {
+            layout.setError(text);
+        } else {
+            field.setError(text);
+        }
+        field.requestFocus();
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout != null) {
+                    layout.setError(null);
+                } else {
+                    field.setError(null);
+                }
+                field.removeTextChangedListener(this);
+            }
+        });
+    }
+
+    // A TextInputEditText sits inside a frame that the TextInputLayout creates, so the layout may be
+    // more than one parent up.
+    private TextInputLayout findInputLayout(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
